A wildcard wrapper only reports whether it is an `extends` wildcard. A caller that needs to tell a bare `?` from `? super T` has to call getBound and build a descriptor just to see whether it comes back null. isExtends also decides on its own, from the first upper bound only. getBound lets a lower bound win, so the two can disagree for a wildcard that has both bounds, and a wildcard with no upper bounds at all can make isExtends fail.

The wrapper should say plainly which of the three wildcard forms it holds: none, extends or super. It should follow the same rules getBound uses, so the answers always agree.

The wrapper holds a reflected WildcardType. It exposes two views of that type. getBound reads both bound arrays. It rejects more than one bound on either side through ThrowHelper. It prefers a single lower bound, and it treats a single upper bound of Object as no bound. isExtends looks only at the first upper bound and compares it with Object. Nothing tells a caller directly whether the wildcard is a super wildcard. For `?`, the bounds are lower [] and upper [Object]. getBound returns null and isExtends returns false. For `? super Integer`, the bounds are lower [Integer] and upper [Object]. isExtends again returns false, while getBound returns a classifier descriptor for Integer. So the only way to separate the two is to build a descriptor and check it for null. That is wasteful, and it hides the intent.

The two methods also encode the precedence rule twice, in different ways. getBound says a lower bound wins. isExtends never looks at lower bounds, so it only agrees with getBound because reflected super wildcards always carry Object as their upper bound. Suppose a WildcardType comes from elsewhere with a lower bound and a non-Object upper bound. Then isExtends says true while getBound hands back the lower bound. Suppose instead an implementation reports no upper bounds. Then ReflectType.first is asked for the first element of an empty array, which probably throws.

I want one answer to the question "which side carries the bound", shaped like the three wildcard forms. A small nested enum, BoundKind, with NONE, EXTENDS and SUPER fits this well. It sits inside the class, so it adds nothing to the package. A getBoundKind method returns it. I considered a second boolean such as isSuper next to isExtends. But two booleans allow four combinations for three real states, and callers would still have to combine them. An enum makes the forms exhaustive and easy to switch on.

getBoundKind follows getBound's precedence rules. If there is any lower bound, the answer is SUPER. Otherwise, if there is an upper bound and the first one is not Object, the answer is EXTENDS. Otherwise the answer is NONE. It reads the arrays by length and index instead of going through ReflectType.first, so an empty upper-bound array gives NONE rather than an exception.

I deliberately leave out the many-bounds check in getBoundKind. Asking for the kind should not throw where isExtends never threw. For such a wildcard it reports the side and looks at the first upper bound, as isExtends always has. I say this in the method's comment, so nobody assumes it validates the way getBound does.

isExtends then becomes getBoundKind() == EXTENDS. For every wildcard that reflection actually produces, the result stays the same. `? extends Number` has upper [Number] and no lower bounds, so both the old and new code give true. `?` and `? super Integer` give false under both. The behaviour moves only in the odd cases described above. A wildcard with a lower bound now answers false even if its upper bound is not Object, which matches getBound. A wildcard with no upper bounds now answers false instead of failing. I name both of these because a caller could notice them.

The second part of the work is getBound itself. The lower-bound branch and the upper-bound branch each repeat the same classification: primitive class, then generic array type or array class, then nested wildcard, then classifier. If the kind of a bound matters now, that classification should live in one place. Then the two branches cannot drift apart. I move it into a private static toDescriptor(Type) that keeps the same order and constructs the same descriptor types. The explanatory comment about arrays moves with it. The lower branch returns toDescriptor of the single lower bound. The upper branch keeps its Object check and returns toDescriptor of the single upper bound.

Nothing else about getBound changes. The ThrowHelper call and its message stay as they are, along with the null return after it and the final null for an unbounded wildcard. The nested wildcard case still builds a new ReflectWildcardType. The array component path elsewhere in the program also constructs ReflectWildcardType straight from a WildcardType. The constructor, the public fields and getAnnotations are untouched, so those call sites compile and behave as before.

The header comment describes isExtends as checking the first upper bound, and that would become false. I rewrite it to describe getBoundKind, the shared precedence rule and isExtends in terms of the kind. I also update the comment on isExtends itself, which talks about the Object upper bound.

Tests should pin down several things. getBoundKind should give NONE for `?`, EXTENDS for `? extends Number`, SUPER for `? super Integer`, and NONE for `? extends Object`. isExtends should keep its old answers for those four forms. getBound should still return a PrimitiveTypeDescriptor, ReflectArrayType, ReflectWildcardType or ReflectClassifierType for the matching bound shapes on both the lower and upper side, with `List<String>[]` and `int[]` both giving arrays. A hand-made WildcardType with a lower bound and a non-Object upper bound should give SUPER and isExtends false. One with no bounds at all should give NONE without throwing.

@@ -3,8 +3,8 @@
  * the wildcard's single lower or upper bound into the matching descriptor kind, checking for
  * primitive, array, nested wildcard and then classifier, in that order. A lower bound wins over an
  * upper one, an upper bound of Object counts as no bound, and more than one bound on either side
- * goes to ThrowHelper. isExtends reports whether the first upper bound is anything other than
- * Object.
+ * goes to ThrowHelper. getBoundKind reports which side carries the bound under the same rules,
+ * without building a descriptor, and isExtends reports whether that kind is EXTENDS.
  */
 package unnamed;
 
@@ -20,6 +20,16 @@
     public final WildcardType reflectType;
 
     public final EmptyList annotations;
+
+    // Which side of the wildcard carries its bound, as getBound sees it
+    public enum BoundKind {
+        // A bare ? or ? extends Object
+        NONE,
+        // ? extends T for some T other than Object
+        EXTENDS,
+        // ? super T
+        SUPER
+    }
 
     public ReflectWildcardType(WildcardType wildcardType) {
         this.reflectType = wildcardType;
@@ -49,48 +59,55 @@
             return null;
         }
         if (lowerBounds.length == 1) {
-            Type type = (Type) ReflectType.single(lowerBounds);
-            if (type instanceof Class) {
-                Class cls = (Class) type;
-                if (cls.isPrimitive()) {
-                    return new PrimitiveTypeDescriptor(cls);
-                }
-            }
-            // Arrays are recognised both as generic array types such as List<String>[] and as
-            // array classes such as int[].
-            if (type instanceof GenericArrayType || (type instanceof Class && ((Class) type).isArray())) {
-                return new ReflectArrayType(type);
-            }
-            if (type instanceof WildcardType) {
-                return new ReflectWildcardType((WildcardType) type);
-            }
-            return new ReflectClassifierType(type);
+            return toDescriptor((Type) ReflectType.single(lowerBounds));
         }
         if (upperBounds.length == 1) {
             Type type2 = (Type) ReflectType.single(upperBounds);
             // An Object upper bound, as in a bare ?, is treated as no bound, so null is returned.
             if (!Intrinsics.areEqual(type2, Object.class)) {
-                if (type2 instanceof Class) {
-                    Class cls2 = (Class) type2;
-                    if (cls2.isPrimitive()) {
-                        return new PrimitiveTypeDescriptor(cls2);
-                    }
-                }
-                if (type2 instanceof GenericArrayType || (type2 instanceof Class && ((Class) type2).isArray())) {
-                    return new ReflectArrayType(type2);
-                }
-                if (type2 instanceof WildcardType) {
-                    return new ReflectWildcardType((WildcardType) type2);
-                }
-                return new ReflectClassifierType(type2);
+                return toDescriptor(type2);
             }
         }
         return null;
     }
 
+    // Reports which bound getBound would return, without building a descriptor. A lower bound wins
+    // over an upper one and an Object upper bound counts as no bound, as in getBound. Unlike
+    // getBound, this does not reject wildcards with many bounds; it looks at the first one.
+    public final BoundKind getBoundKind() {
+        Type[] lowerBounds = this.reflectType.getLowerBounds();
+        if (lowerBounds.length > 0) {
+            return BoundKind.SUPER;
+        }
+        Type[] upperBounds = this.reflectType.getUpperBounds();
+        if (upperBounds.length > 0 && !Intrinsics.areEqual(upperBounds[0], Object.class)) {
+            return BoundKind.EXTENDS;
+        }
+        return BoundKind.NONE;
+    }
+
     public final boolean isExtends() {
-        // Uses the first upper bound. For ? super T that bound is Object, so the result is false.
-        Object upperBound = ReflectType.first(this.reflectType.getUpperBounds());
-        return !Intrinsics.areEqual((Type) upperBound, Object.class);
+        // For ? super T the lower bound wins, so the result is false, as it is for a bare ?.
+        return getBoundKind() == BoundKind.EXTENDS;
+    }
+
+    // Turns one bound into a descriptor, checking for primitive, array, nested wildcard and then
+    // classifier, in that order.
+    private static TypeDescriptor toDescriptor(Type type) {
+        if (type instanceof Class) {
+            Class cls = (Class) type;
+            if (cls.isPrimitive()) {
+                return new PrimitiveTypeDescriptor(cls);
+            }
+        }
+        // Arrays are recognised both as generic array types such as List<String>[] and as
+        // array classes such as int[].
+        if (type instanceof GenericArrayType || (type instanceof Class && ((Class) type).isArray())) {
+            return new ReflectArrayType(type);
+        }
+        if (type instanceof WildcardType) {
+            return new ReflectWildcardType((WildcardType) type);
+        }
+        return new ReflectClassifierType(type);
     }
 }
